The about screen always expects at least three contact links and always shows the first four icon slots. If the server returns fewer than three links, filling the icons throws and the app crashes. If it returns three, the fourth slot still shows whatever the layout puts there, and tapping it fails on a missing list entry. The screen should show one icon per returned link, up to the five available slots, and hide the rest. Tapping an icon should open only a link that really exists, so short or empty lists from the server stay safe.

Today `loadContactImages` fills the first three image views without any condition, with `contactLinks.get(0)`, `get(1)` and `get(2)`. It guards the fourth slot with `contactLinks.size() > 3` and the fifth with `size() > 4`. The fifth slot is the only one whose visibility the code touches: it is set to `View.VISIBLE` before its icon loads. The other four slots keep whatever visibility the layout gives them, and nothing in this code ever hides a slot.

That leaves two concrete failures. The first comes from a server response whose children list has fewer than three entries. Take two links: the `get(2)` call throws an IndexOutOfBoundsException inside `onResponse`. Retrofit calls that on the main thread, so the exception most probably takes the app down. An empty children list is worse, because it fails on the very first `get(0)`. The null check in `onResponse` only covers a missing list, not a short one.

The second failure is in `onClick`, which switches on view id and calls `contactLinks.get(n)` for a fixed n in each case. It only checks that `contactLinks` is not null. With exactly three links, image4 stays on screen with the layout's own content. Tapping it reaches `contactLinks.get(3)` and throws. The same happens for image5 when it is visible for some other reason. So how many icons the screen shows and how many links it has are two separate things today, and nothing keeps them in step.

What I want is simple to state. Slot i is shown and loaded exactly when there is a link at position i, and every other slot is hidden. A tap opens the link at the tapped slot's position, or does nothing when there is no such link. This fits the file's own rule, written on the `contactLinks` field: index 0 to 4 maps to image1 to image5. I only make that rule hold for every list length, not just for three, four or five items.

To do that I keep the five views in an ordered array, `contactImages`, built in `onCreateView` right after the five `findViewById` calls. With slots in an array, position becomes a plain index. `loadContactImages` turns into one loop over the slots. A slot with `i < contactLinks.size()` is made visible and gets its Picasso load, using the same base path, `fit()` and `centerCrop()` as now. Any other slot is set to `View.GONE`. Items past the fifth are ignored, as they are today. The five named fields stay, because the array is built from them and nothing else has to change.

I considered keeping the current structure and adding size checks before each of the three unconditional loads, plus an else branch per slot to hide it. That gives five nearly identical blocks, each with its own condition, which is the kind of copy-paste that caused the missing guards in the first place. The loop states the rule once. The explicit `if (size() > 3)` and `if (size() > 4)` branches simply become the general case.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The code already uses `VISIBLE` on the fifth slot, which suggests the layout probably starts image5 as gone, and `GONE` matches that. The row also collapses instead of leaving blank gaps. I set the slot visible before starting the Picasso load, as the current fifth-slot code does. That matters because `fit()` waits for the view to be measured, and a view that is gone is never measured.

There is also the time before the contact response arrives. Today `onClick` returns early while `contactLinks` is null, so the icons sit on screen and do nothing when tapped. Under the new rule no slot has a link yet, so in `onCreateView` I hide all five slots in the same loop that sets the click listener. The loop replaces the five separate `setOnClickListener(this)` lines. `loadContactImages` then reveals the slots that get a link. If the request fails or returns an error, the slots simply stay hidden, which is more honest than showing icons that cannot be used.

`onClick` becomes position-based. A small helper, `indexOfContactImage`, returns the index of the tapped view in `contactImages`, or -1 for any other view. It compares references rather than ids, which is safe because only these five views have this fragment as their listener. `onClick` returns when the index is negative or at least `contactLinks.size()`. That covers the old `default` branch and the new missing-link case with a single check. Otherwise it parses the link and starts the activity.

The Facebook special case stays exactly as narrow as it is now. Only position 1, which is image2, goes through `buildFacebookUrl`, and only when its link contains "facebook". I do not widen it to other slots, because that would be a separate behaviour change that this task does not ask for. The old image2 branch started its own activity and returned. Now every path reaches the same `startActivity` with `Intent.ACTION_VIEW`, so the intent a user gets for each slot is the same as before.

Some comments have to change with this, because they would become false. The class header says the icons go into up to five image views; I add that slots without a link are hidden. The long comment on `loadContactImages` describes the fixed three-plus-conditional scheme, and its example of four items leaving image5 "as it is" is no longer accurate, so it is rewritten. The inline remark that the fifth image is the only one whose visibility changes goes away. The `onCreateView` comment about telling views apart by id becomes a comment about position. In `onResponse` I note that an empty children list now just hides every slot.

A few edge cases remain. The view can be recreated: `onCreateView` runs again, rebuilds `contactImages` from the new views, hides them and sends both requests again. Meanwhile `contactLinks` still holds the old list, but the slots are hidden, so no stale tap can happen, and the next response replaces both list and icons. A null link inside an item still fails when it is parsed or checked for "facebook", the same as today, and that is outside this task.

Two examples. With two links, the present lines load image1 and image2 and then throw on `get(2)`. The new lines show and load image1 and image2 and set image3, image4 and image5 to gone. With three links, the present lines fill image1 to image3, leave image4 as the layout has it, and a tap on image4 throws on `get(3)`. The new lines fill image1 to image3 and hide image4 and image5, so there is nothing left to tap. With five or more links, both versions show and load all five slots in the same order.

A test should pin down slot visibility for children lists of length 0, 2, 3 and 5, and that an empty list no longer throws. It should check that a tap on a slot whose index is at or beyond the list size starts no activity. It should check that a tap on image2 with a link containing "facebook" still gets the link from `buildFacebookUrl`, while the same link in image1 is opened unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. Each time its view is created it sets the host's title and starts two
  * independent Retrofit requests: one fills the about text, the other fetches contact links whose
- * icons go into up to five image views. All five image views share one click handler that opens
+ * icons go into up to five image views. Image views without a matching link are hidden, so the
+ * screen shows one icon per link. All five image views share one click handler that opens
  * the link at the matching position, so taps only work once the contactLinks list has been stored
  * by the second response. The host must implement ResultCallback; onAttach stores it and onDetach
  * clears it. Error responses toast the "message" field of a JSON error body, and transport
@@ -45,6 +46,10 @@
     private ResultCallback listener;
     private TextView aboutText;
     private ImageView firstImage,secondImage,thirdImage,fourthImage,fifthImage;
+    /**
+     * The contact icon slots in display order, so slot i shows and opens contactLinks.get(i).
+     */
+    private ImageView[] contactImages;
     /**
      * Position matters: index 0 to 4 maps to image1 to image5, both when icons are loaded and when
      * a tap picks the link to open.
@@ -96,24 +101,22 @@
 
     /**
      * Builds each icon URL from a fixed base path plus the item's icon name, and lets Picasso
-     * scale and crop it to the view. The first three slots are always loaded, the fourth only when
-     * there are more than three items, and the fifth only when there are more than four. For
-     * example, with four items image4 is filled and image5 is left as it is.
+     * scale and crop it to the view. Slots that have a matching item are made visible and loaded;
+     * the remaining slots are hidden, so the screen shows exactly as many icons as there are
+     * links, up to the number of slots. Items beyond the last slot are ignored. For example, with
+     * two items image1 and image2 are filled and image3 to image5 are hidden.
      */
     private void loadContactImages(List<MenuItem2> contactLinks) {
-        Picasso.get().load("http://content.example/app/images/contactlinks/" + contactLinks.get(0).getIcon()).fit().centerCrop().into(firstImage);
-        Picasso.get().load("http://content.example/app/images/contactlinks/" + contactLinks.get(1).getIcon()).fit().centerCrop().into(secondImage);
-        Picasso.get().load("http://content.example/app/images/contactlinks/" + contactLinks.get(2).getIcon()).fit().centerCrop().into(thirdImage);
-        if (contactLinks.size() > 3 ) {
-            Picasso.get().load("http://content.example/app/images/contactlinks/" + contactLinks.get(3).getIcon()).fit().centerCrop().into(fourthImage);
-        }
-        if (contactLinks.size() > 4 ){
-            // The fifth image is the only one whose visibility this code changes; it is made
-            // visible before its icon starts loading.
-            fifthImage.setVisibility(View.VISIBLE);
-            Picasso.get().load("http://content.example/app/images/contactlinks/" + contactLinks.get(4).getIcon()).fit().centerCrop().into(fifthImage);
-        }
-
+        for (int i = 0; i < contactImages.length; i++) {
+            ImageView slot = contactImages[i];
+            if (i < contactLinks.size()) {
+                // Made visible before its icon starts loading, so fit() can measure it.
+                slot.setVisibility(View.VISIBLE);
+                Picasso.get().load("http://content.example/app/images/contactlinks/" + contactLinks.get(i).getIcon()).fit().centerCrop().into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -128,6 +131,7 @@
                     MenuItem2 contactMenu = response.body();
                     if (contactMenu != null && contactMenu.getChildren() != null ) {
                        // contactLinks stays null until this point, so onClick ignores taps before it.
+                       // An empty list is fine: every slot is then hidden.
                        contactLinks = contactMenu.getChildren();
                        loadContactImages(contactLinks);
                     }
@@ -171,12 +175,14 @@
         thirdImage = (ImageView)layoutView.findViewById(R.id.image3);
         fourthImage = (ImageView)layoutView.findViewById(R.id.image4);
         fifthImage = (ImageView)layoutView.findViewById(R.id.image5);
-        // Every image uses this fragment as its listener, and onClick tells them apart by view id.
-        firstImage.setOnClickListener(this);
-        secondImage.setOnClickListener(this);
-        thirdImage.setOnClickListener(this);
-        fourthImage.setOnClickListener(this);
-        fifthImage.setOnClickListener(this);
+        contactImages = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+        // Every image uses this fragment as its listener, and onClick tells them apart by their
+        // position in contactImages. No slot has a link until the contact links arrive, so all of
+        // them start hidden and loadContactImages shows the ones that get an item.
+        for (ImageView slot : contactImages) {
+            slot.setOnClickListener(this);
+            slot.setVisibility(View.GONE);
+        }
         setActivityTitle();
         // Runs on every onCreateView, so recreating the view sends both requests again and
         // replaces the earlier results.
@@ -253,40 +259,34 @@
         listener = null;
     }
 
+    /**
+     * Returns the slot position of the given view, or -1 when it is not one of the contact images.
+     */
+    private int indexOfContactImage(View v) {
+        if (contactImages == null)
+            return -1;
+        for (int i = 0; i < contactImages.length; i++) {
+            if (contactImages[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent jBrowserIntent = null;
         // Nothing to open until the contact links have loaded
         if (contactLinks == null)
             return;
-        switch (v.getId()){
-            case R.id.image1:
-                jBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactLinks.get(0).getLink()));
-                break;
-            case R.id.image2:
-                // Only the second image goes through buildFacebookUrl, and only when its link
-                // contains "facebook". It starts its own activity and returns, skipping the shared
-                // startActivity below.
-                String link = contactLinks.get(1).getLink();
-                if (link.contains("facebook"))
-                  link=  buildFacebookUrl(MyApplication.getContext(), contactLinks.get(1).getLink());
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(linkIntent);
-                return;
-            case R.id.image3:
-                jBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactLinks.get(2).getLink()));
-                break;
-            case R.id.image4:
-                jBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactLinks.get(3).getLink()));
-                break;
-            case R.id.image5:
-                jBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactLinks.get(4).getLink()));
-                break;
-            // Clicks from any other view open nothing.
-            default:
-                return;
-        }
-
+        int position = indexOfContactImage(v);
+        // Clicks from any other view, or from a slot with no matching link, open nothing.
+        if (position < 0 || position >= contactLinks.size())
+            return;
+        String link = contactLinks.get(position).getLink();
+        // Only the second image goes through buildFacebookUrl, and only when its link
+        // contains "facebook".
+        if (position == 1 && link.contains("facebook"))
+            link = buildFacebookUrl(MyApplication.getContext(), link);
+        Intent jBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(jBrowserIntent);
     }
 }
